When a driver answers a report banner's questionnaire, the analytics event should say how long the answer took and whether the banner was opened by a click. Today `onQuestionnaireAnswered` looks both up only after the banner has been hidden, so the event reports a duration of -1 and no click, whatever really happened. The event should carry the real values. The duration should stay -1 when no questionnaire was timed for the answered report, including when the timed questionnaire belongs to a different report. Hiding the banner and sending the report should work as they do now.

`onQuestionnaireAnswered` takes `showingReport` and its `stepReport` from the store, dispatches `HIDE_REPORT`, and only then works out what to tell analytics. The duration comes from `navigationReportStore.state.inProgressBanner`, and the last argument of `logTripBanner` comes from `navigationReportStore.state.userClickedBanner`. Both are fresh reads of the store, made after the dispatch. The existing comment explains that `stepReport` is taken early so that it stays usable after the banner leaves state. The same precaution is missing for the other two values.

The cause is therefore the order of reads. The file's header says that decisions here depend on reducers having applied the earlier dispatched actions, so I take dispatch to be effectively synchronous. The reducer for `HIDE_REPORT` probably clears both the in-progress and the clicked banner, which I should still confirm in the store. If so, the `?.let` in the duration expression finds null and the elvis operator supplies -1, while the `!= null` test on the clicked banner is false.

With concrete values, suppose a questionnaire has `questionnaireStartTimeInMillis` 9000 and the driver answers when the elapsed clock reads 12000, on a banner opened by a click. Under the present lines the hide comes first, `inProgressBanner` is gone, and the event carries -1 and false. The comment above that expression promises 3000 ms for exactly these numbers. With the values taken before the hide, the event carries 3000 and true.

I want to read the store once at the top of the function and derive the showing report, the duration and the click flag from that one reading, all before `HIDE_REPORT` goes out. The alternative is to move the whole `logTripBanner` call above the dispatch. That would also work, but it changes the order in which the banner disappears and the event is logged, and nothing needs that. Computing plain values first keeps the sequence of hide, log and send intact. It also doesn't depend on whether the state object is an immutable snapshot, because the values are already computed when the dispatch happens.

Correcting the order exposes a second question that the late read largely hides. The showing banner and the in-progress banner are separate pieces of state, and a clicked banner can probably be on screen while a different report is in progress. If I only moved the reads, an answer to the clicked report could be credited with the time of the other report's questionnaire. That would be worse than -1, because a plausible wrong number is hard to spot in analytics.

So the duration must count only when the in-progress banner belongs to the answered report. I compare `clusterId`, which is also the identifier that goes into the send request. Suppose the driver answers report B while report A is in progress with a start time of 9000, and the clock reads 12000. Merely moving the reads would log 3000 for B, whereas with the comparison the event says -1. If the clicked report is the one in progress, the ids match and the real duration is used.

The rule now has three ways of giving -1: no banner in progress, another report in progress, or a questionnaire not asked yet. That is too much for a nested `let` and elvis expression, so I give it a small private function whose comment lists those cases. The -1 value itself stays, since whatever consumes the event probably already treats it as "not timed".

The subtraction of the start time from the elapsed clock also appears in `isQuestionnaireExpired`. I put it in one private function and use it in both places, so the logged answer time and the expiry check always measure the same interval. The expiry result doesn't change: the comparison with `duration` is untouched, so a start of 5000, a clock of 16000 and a duration of 10000 still give 11000 and expire.

For callers nothing changes in shape. `NavigationReportViewModel` keeps calling `onQuestionnaireAnswered(action, viewModelScope)`, and the mapping of the action to a report source follows after the log call as before. The only visible difference is in the analytics values. The comments need care as well: the function's KDoc should say when the values are read and what -1 means, and the header should state the rule about `HIDE_REPORT`, so that the next analytics call follows it.

A test should use a fake store whose state really drops its banners when `HIDE_REPORT` is dispatched, because a fixed stub state would let the present code pass. With a start of 9000 and a clock of 12000 it should expect 3000, and with a clicked banner it should expect true for the flag. Further cases should expect -1 when the questionnaire has not been asked and when the in-progress banner has a different `clusterId`. One more should check that `HIDE_REPORT` is still dispatched before the event is logged.

@@ -6,6 +6,8 @@
  * driver moves, it then updates the banner's distance, turns it into a questionnaire or hides it.
  * Each decision reads navigationReportStore state, so it depends on reducers having applied the
  * earlier dispatched actions; analytics calls go with banner clicks, closes and answers.
+ * HIDE_REPORT takes the banner out of that state, so whatever an analytics call says about a
+ * banner is read before HIDE_REPORT is dispatched.
  */
 package app.lanrato
 
@@ -126,26 +128,25 @@
     /**
      * Hides the showing banner, logs the answer with its duration and, when the action maps to a
      * report source, sends a report at the snapped location.
+     *
+     * The logged duration and click flag describe the banner as it was when the driver answered;
+     * the duration is -1 when no questionnaire was timed for the answered report.
      */
     fun onQuestionnaireAnswered(action: String, scope: CoroutineScope) {
-        val showingReport = navigationReportStore.state.showingReportBannerEntity
+        val state = navigationReportStore.state
+        val showingReport = state.showingReportBannerEntity
         if (showingReport != null) {
-            // The step report is taken before HIDE_REPORT so it stays usable after the banner
-            // leaves state.
+            // The step report, the duration and the click flag are all taken before HIDE_REPORT,
+            // because the banner leaves state with it.
             val stepReport = showingReport.stepReport
+            val durationToAnswer = getDurationToAnswer(stepReport, state.inProgressBanner)
+            val isClickedByUser = state.userClickedBanner != null
             dispatch(BaladAction(HIDE_REPORT, Unit))
-            // Gives -1 when no banner is in progress or no questionnaire was asked; otherwise, for
-            // example, elapsed 12000 and start 9000 give 3000 ms.
-            val durationToAnswer = navigationReportStore.state.inProgressBanner?.let {
-                if (it.isQuestionnaireAsked) {
-                    systemClockProvider.getElapsedRealtime() - it.questionnaireStartTimeInMillis
-                } else -1L
-            } ?: -1L
             analyticsManager.logTripBanner(
                 stepReport.banner!!,
                 action,
                 durationToAnswer,
-                navigationReportStore.state.userClickedBanner != null
+                isClickedByUser
             )
             // Actions with no source mapping are only logged and nothing is sent.
             val reportSourceForAction = action.mapActionToSource()
@@ -185,6 +186,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Gives the milliseconds since the questionnaire of the answered report was asked, or -1 when
+     * no banner is in progress, the one in progress belongs to another report, or its
+     * questionnaire was not asked.
+     */
+    private fun getDurationToAnswer(
+        answeredReport: StepReportEntity,
+        inProgress: ShowingReportBannerEntity.InProgress?
+    ): Long {
+        // The answered banner may have been opened by a click while another report is in progress;
+        // the time of that other questionnaire says nothing about this answer.
+        if (inProgress == null || inProgress.stepReport.clusterId != answeredReport.clusterId) {
+            return -1L
+        }
+        // For example, elapsed 12000 and start 9000 give 3000 ms.
+        return if (inProgress.isQuestionnaireAsked) elapsedSinceQuestionnaire(inProgress) else -1L
     }
 
     // Consumes the first not yet consumed report of the current step that lies within 50 of the current position.
@@ -278,13 +297,19 @@
         }
     }
 
+    // Only meaningful once the questionnaire was asked; both the expiry check and the logged
+    // answer duration measure time this way.
+    private fun elapsedSinceQuestionnaire(progress: ShowingReportBannerEntity.InProgress): Long {
+        return systemClockProvider.getElapsedRealtime() - progress.questionnaireStartTimeInMillis
+    }
+
     private fun isQuestionnaireExpired(
         progress: ShowingReportBannerEntity.InProgress,
         duration: Long
     ): Boolean {
         // For example, start 5000, now 16000 and duration 10000 give 11000, which exceeds 10000
         // and so expires; a duration below 1 never expires.
-        val questionnaireDuration = (systemClockProvider.getElapsedRealtime() - progress.questionnaireStartTimeInMillis)
+        val questionnaireDuration = elapsedSinceQuestionnaire(progress)
         return 1 <= duration && duration < questionnaireDuration
     }
 
